While the update downloads, the dialog shows only a percentage and the total file size. On a slow or unstable connection, the user cannot tell whether the download is still moving or has stalled. Automatic retries restart it silently, so the percentage can sit still for a long time with no sign of activity. Next to the percentage, the progress line should also show the current download speed, in KB/s or MB/s. The speed must be correct after a resume or retry, and must not count bytes that were already on disk.

Today the progress callback in startDownload updates the UI at most once per second. That limit comes from mLastUpdateTime, which startDownload sets and onLoading compares against with "time - mLastUpdateTime > 1000". Each UI update sets the bar in KB, sets mDownloadProgress to "percent %" and sets mFileSize to the formatted total in MB. Nothing tells the user how fast bytes are arriving. That matters in this dialog because it is blocking: a user watching a frozen percentage has no choice except back and the exit prompt.

Speed needs a byte count and a time from an earlier sample, and the class keeps neither. I add two fields, mLastBytes and mLastBytesTime. At each throttled UI update the speed is (current - mLastBytes) * 1000 / elapsed, and then both fields move forward to the current sample. Because the window spans the whole throttle interval, the value is about a one-second average, which is steady enough to read.

The tricky part is the starting point. startDownload is also used for retries, for the back-then-cancel resume and for the manual retry button, and all of these pass isResume true. On resume the library most likely reports current as the total bytes on disk, not just bytes fetched in this request. A baseline of zero would make the first reading after every resume far too high. So startDownload sets mLastBytes back to -1, and the first onLoading call of each request records current and the time as the baseline. That is why the baseline cannot be taken inside startDownload: the byte count is not known there.

I considered measuring from mLastUpdateTime, since it already holds a time. But mLastUpdateTime starts when startDownload runs, not when the first bytes arrive, and it carries no byte count. Mixing the two would spread connection setup into the first reading. A separate pair of fields keeps the throttle behaviour exactly as it is: callbacks within a second of startDownload are still skipped, and the throttle comment stays true.

One edge case is a first callback that arrives more than a second after startDownload. It sets the baseline and passes the throttle in the same call, so elapsed is 0. In that case I mark the speed unknown with -1 and show only the percentage, instead of a misleading "0 KB/s". I also clamp a negative difference to zero with Math.max, in case a restarted request ever reports fewer bytes than the previous sample.

Formatting goes into a small helper, formatSpeed, next to the other private methods. Below 1 MB/s it shows whole KB/s, which avoids the awkward leading-dot output that the ".00" size pattern gives for small values. At 1 MB/s and above it uses DecimalFormat with "0.00" and MB/s. DecimalFormat is already imported, so no new import is needed. The text goes into mDownloadProgress after the percentage, separated by two spaces, so no layout change and no new view id is needed. mFileSize and the bar are unchanged.

Here is an example with a total of 2048000 bytes. startDownload runs at t0. The first callback comes at t0+200 ms with current 100000; it is throttled and now only sets the baseline. The next callback comes at t0+1300 ms with current 612000. percent is 100 * 612000 / 2048000 = 29. Today the text reads "29 %". With the new lines, elapsed is 1100 ms and 512000 bytes arrived, so 465454 bytes per second, shown as "29 %  454 KB/s". At a sustained 1572864 bytes per second the text ends with "1.50 MB/s".

A test should pin down three things. First, no speed suffix appears when the baseline callback is also the one that passes the throttle. Second, after a resume with a large initial current, the first speed is computed from that current and not from zero. Third, the KB/MB boundary falls exactly at 1048576 bytes per second. The existing check that the shown dialog is a DownloadDialog is not affected.

@@ -50,6 +50,11 @@
 	 */
 	private int mRetryTimes = 1, mMaxRetryTimes = 10;
 	private long mLastUpdateTime = 0;
+	/**
+	 * Byte count and time of the last speed sample; mLastBytes is -1 until the first progress
+	 * callback of a download or retry sets the baseline.
+	 */
+	private long mLastBytes = -1, mLastBytesTime = 0;
 
 	private String mLocalPath;
 	private ProgressBar mProgressBar;
@@ -162,6 +167,9 @@
 	private void startDownload(boolean isResume) {
 
 		mLastUpdateTime = System.currentTimeMillis();
+		// A resumed download reports the bytes already on disk, so the speed baseline is taken
+		// from its first callback instead of carried over.
+		mLastBytes = -1;
 		if (mHttpHandler != null) {
 			// Stops the previous request so two downloads never write the same file at once.
 			mHttpHandler.cancel(true);
@@ -175,10 +183,21 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						long time = System.currentTimeMillis();
+						if (mLastBytes < 0) {
+							mLastBytes = current;
+							mLastBytesTime = time;
+						}
 						// Throttles UI updates to at most one per second; a callback within a
 						// second of startDownload is skipped.
 						if (time - mLastUpdateTime > 1000) { // 避免更新过于频繁
 							mLastUpdateTime = time;
+							// Average speed since the previous sample; -1 when no time has
+							// passed since the baseline.
+							long elapsed = time - mLastBytesTime;
+							long bytesPerSecond = elapsed > 0 ? Math.max(0,
+									current - mLastBytes) * 1000 / elapsed : -1;
+							mLastBytes = current;
+							mLastBytesTime = time;
 							// Example: current 512000 of total 2048000 bytes gives 25 %, a bar at
 							// 500 of 2000 KB, and a size of 1.953125 MB, which ".00" formats as
 							// "1.95"; a size under 1 MB shows without a leading zero, as ".50".
@@ -187,7 +206,9 @@
 							int currentKB = (int) (current / 1024);
 							mProgressBar.setMax(totalKB);
 							mProgressBar.setProgress(currentKB);
-							mDownloadProgress.setText(percent + " %");
+							String speed = bytesPerSecond < 0 ? "" : "  "
+									+ formatSpeed(bytesPerSecond);
+							mDownloadProgress.setText(percent + " %" + speed);
 
 							DecimalFormat df = new DecimalFormat(".00");
 							String totalSize = df.format(total * 1.0 / 1024
@@ -216,6 +237,15 @@
 						}
 					}
 				});
+	}
+
+	// 下载速度: below 1 MB/s in whole KB/s, otherwise in MB/s with two decimals.
+	private String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024 * 1024) {
+			return (bytesPerSecond / 1024) + " KB/s";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(bytesPerSecond * 1.0 / 1024 / 1024) + " MB/s";
 	}
 
 	private boolean hasSameSignature(File file) {
